When this permission callback is handed the wrong thing, the failures are hard to read. A permission state or composer of the wrong type gives a bare class-cast failure that names neither the argument nor the callback. Missing or non-numeric change flags give an unboxing failure. A null permission state is reported against a parameter called "it". A position other than 0 or 1 is silently treated like 1. Each of these cases should fail with a clear message that names the callback, the argument, and what was expected versus what arrived. Correct calls must behave exactly as they do now.

The class adapts a three-argument content lambda into a callback that receives a permission state. The generic `invoke(Object, Object, Object)` bridge casts its first argument to `PermissionState` and its second to `Composer`. It unboxes the third with `((Number) changed).intValue()` and then calls the typed overload. The typed overload null-checks the state with `Intrinsics.checkNotNullParameter(permissionState, "it")` and always invokes the content with `Boolean.FALSE`, the composer and a change value of 6.

Every failure path here is inherited from the language rather than designed. Suppose a caller passes a `String` where the state belongs. The cast throws a `ClassCastException` that mentions two class names but not which argument was wrong or which callback was involved. If `changed` is null, `intValue()` throws a bare `NullPointerException`. If it is a non-`Number`, the cast fails in the same unhelpful way. If the state is null, the null check produces a message about a parameter named "it", but no parameter has that name in this method. The constructor also accepts any `int`. Because both switches have only `case 0` and `default`, a position such as 2 quietly behaves like 1. A caller who mixed up indices would never find out.

Callers build this with positions 0 and 1 only, so rejecting other positions in the constructor affects no correct use. I throw an `IllegalArgumentException` right after `super(3)`, with a message that includes the rejected value. Validating at construction points at the line that made the mistake, and a check inside `invoke` would not.

For the bridge, the code itself suggests the simple route of wrapping each cast in a try/catch for `ClassCastException`. I prefer two small private helpers. They keep the per-case code to three lines and describe the exact argument. `castArgument` accepts null or an instance of the expected class and returns it through `Class.cast`. Anything else becomes an `IllegalArgumentException` that names the argument, the expected type and the actual runtime class. Letting null through is deliberate. A null state still reaches the typed overload, which remains the single place that rejects it. A null composer still passes through unchanged, exactly as the plain cast allowed before. `changedFlags` accepts any `Number` and returns its int value. For null or any other type, it throws an `IllegalArgumentException` that prints "null" or the class name. The value is still unused, as the method comment says. I extend that comment to mention the new type checks so it stays accurate.

In the typed overload, the only change is the parameter name passed to `checkNotNullParameter`, which becomes "permissionState". The exception type stays `NullPointerException`. Only the named parameter in its message changes.

Two examples show the difference. Say `invoke("granted", composer, 6)` arrives through the bridge. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "BooleanActionLambda expects permissionState of type permissions.PermissionState, got java.lang.String". Now say `invoke(state, composer, null)` arrives. Today that is an unexplained `NullPointerException` from unboxing. Afterwards it is `IllegalArgumentException` with "BooleanActionLambda expects changed flags as a Number, got null". Similarly, `new BooleanActionLambda(2, content)` succeeds today and afterwards fails with "BooleanActionLambda position must be 0 or 1, got 2".

Callers do see a change in exception types. Wrong-typed arguments and bad change flags move from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`. Nothing in a correct call path depends on those exceptions, since Compose always passes a real state, composer and boxed `Integer`. The content invocation, the `Boolean.FALSE` argument, the 6 and the returned `Unit` are untouched in both cases.

A test should pin down four things. Positions 0 and 1 construct and invoke the content with false and 6. Position 2 and position -1 are rejected with the stated message. A wrong-typed state, a wrong-typed composer, a null change value and a `String` change value each raise `IllegalArgumentException` with the described text. A null state through either entry point still raises `NullPointerException`, now naming permissionState.

@@ -19,6 +19,10 @@
 
     public BooleanActionLambda(int position, Function3 function3) {
         super(3);
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "BooleanActionLambda position must be 0 or 1, got " + position);
+        }
         this.position = position;
         this.content = function3;
     }
@@ -31,13 +35,13 @@
         switch (position) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(permissionState, "it");
+                    Intrinsics.checkNotNullParameter(permissionState, "permissionState");
                     function3.invoke(Boolean.FALSE, composer, changed);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(permissionState, "it");
+                    Intrinsics.checkNotNullParameter(permissionState, "permissionState");
                     function3.invoke(Boolean.FALSE, composer, changed);
                     return;
                 }
@@ -46,6 +50,8 @@
 
     /**
      * The incoming change flags are unboxed but not used; the typed overload takes no flags.
+     * Arguments of the wrong type, or change flags that are not a Number, are rejected with an
+     * IllegalArgumentException naming the argument and the type that arrived.
      */
     @Override
     public final Object invoke(Object permissionState, Object composer, Object changed) {
@@ -53,20 +59,38 @@
         switch (this.position) {
             case 0:
                 {
-                    PermissionState state = (PermissionState) permissionState;
-                    Composer composer2 = (Composer) composer;
-                    ((Number) changed).intValue();
+                    PermissionState state = castArgument(permissionState, PermissionState.class, "permissionState");
+                    Composer composer2 = castArgument(composer, Composer.class, "composer");
+                    changedFlags(changed);
                     invoke(state, composer2);
                     return unit;
                 }
             default:
                 {
-                    PermissionState state = (PermissionState) permissionState;
-                    Composer composer2 = (Composer) composer;
-                    ((Number) changed).intValue();
+                    PermissionState state = castArgument(permissionState, PermissionState.class, "permissionState");
+                    Composer composer2 = castArgument(composer, Composer.class, "composer");
+                    changedFlags(changed);
                     invoke(state, composer2);
                     return unit;
                 }
         }
     }
+
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "BooleanActionLambda expects " + name + " of type " + type.getName()
+                        + ", got " + value.getClass().getName());
+    }
+
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "BooleanActionLambda expects changed flags as a Number, got "
+                        + (changed == null ? "null" : changed.getClass().getName()));
+    }
 }
